An agent that is asked for another ad keeps using the banner it already has, and that banner keeps the privacy extras and the size it was created with. If the user changes consent, or the wanted banner size changes, later requests still carry the old values.

Each new request should use the privacy settings and size in force at that moment. A view already handed out should stay valid when the size changes, though it may be empty until the new ad arrives. An ad that has already been preloaded must still be the one that gets loaded.

Both entry points begin with the same expression: take `banner`, or call `createBanner` if it is null. Privacy extras and layout params are set only inside `createBanner`. So the first request picks up whatever `getPrivacySettings()` and `createLayoutParams()` return at that time, and every later request on the same agent goes to a banner that still holds those first values. Nothing between the reuse and the call to `load()` or `preload()` refreshes them.

The plain path is where this matters most. The adapter factory builds the agent with a null bidding agent, and such an agent is probably asked to load repeatedly while it stays on screen. Agents with a bidding agent are constructed by that bidding agent itself, so they probably see one preload followed by one load. I still want `preload` to follow the same rule, because it too starts a request.

The simplest fix would be to rebuild the banner on every request. I reject that because it destroys the ad on screen each time, even when nothing has changed, and leaves a blank area until the next one loads. Extras can be set on an existing banner through the same `setExtras` call that creation uses, so a change of consent needs no new banner. I expect the SDK to read extras when a request starts, which is worth confirming against the SDK version in use.

Size is different. I could set new layout params on the existing banner, but I am not sure the SDK derives the requested ad size from them again after a first load. A fresh banner avoids that doubt, so I replace the banner only when the width or height differs from what it was built with. I keep those two numbers in the agent instead of reading them back from the banner's layout params, since other code holding the view could alter those.

Replacing the banner raises a question about the container. Today `createBanner` always makes a new `FrameLayout`, which is harmless while it runs only with no current banner. If it did so during a size change, a container already placed in a layout would be left holding a destroyed banner, and the new ad would appear only if the owner fetched `view` again. So an existing container stays and the new banner goes into it. I change only the width and height of the container's current layout params, because once it is attached their type has to suit the parent, and margins set there should survive. The cost is that the area is empty from the moment the old banner is destroyed until the new one loads, and I accept that for a real size change.

The request on the bidding path must not go through this preparation. The preloaded ad belongs to a particular banner's preload manager, so replacing that banner between `preload()` and `load()` would throw the ad away. When `listener.listener` is non-null, `onRequestMainThread` therefore keeps taking the current banner as it is, and creates one only if none exists, as now. The refresh happens at the preload, where the request actually begins.

There is also a failure case that becomes reachable. `createBanner` destroys the previous banner, but `banner` goes on pointing to it until the end of the method. With replacement happening during ordinary requests, an exception from the `InMobiBanner` constructor would leave a destroyed instance to be reused next time. Clearing the reference right after the destroy attempt means the following request builds again. The destroy failure itself is still logged and does not stop the new banner.

Take a plain agent whose first request sees a size of 640 by 100, with consent granted. Consent is then withdrawn and a second request arrives. Under the present lines the second `load()` goes out with the extras from when consent was granted; under the new ones the same banner gets the current extras first. If the size is 1456 by 180 by a third request, the present lines load the 640 by 100 banner again, while the new ones build a 1456 by 180 banner inside the same container and resize that container to match.

Tests should pin down three things: an unchanged size keeps the same banner instance while its extras are refreshed, a changed size yields a new banner but the same `view`, and a load after a preload uses the preloaded banner even if the size has changed in between. These need a fake or shadowed SDK banner. Swapping views also has to happen on the main thread; `onRequestMainThread` says as much by its name, and `preload`, which can already construct a view, is probably called there too, but that should be checked.

@@ -3,12 +3,14 @@
  * lazily and wrapped in a FrameLayout container, which is exposed as the agent's view and dropped
  * on dispose. The InMobiBannerListener built here receives the SDK callbacks. When that listener
  * holds a bidding agent, loading goes through the banner's preload manager; otherwise it uses a
- * plain load. preload and onRequestMainThread both reuse the current banner if one exists.
+ * plain load. A new request reuses the current banner with up-to-date privacy extras, or replaces
+ * the banner inside the same container when the wanted size has changed.
  */
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.mediation.MediationBannerAgent
 import com.inmobi.ads.InMobiBanner
@@ -21,8 +23,12 @@
 
     var container: FrameLayout? = null
 
+    // The size the current banner was built with, compared with the wanted size on each new request.
+    private var bannerWidth = 0
+    private var bannerHeight = 0
+
     override fun preload(context: Context, listener: InMobiBiddingAgent) {
-        val instance = banner ?: createBanner(context.applicationContext)
+        val instance = prepareBanner(context.applicationContext)
         instance.preloadManager.preload()
     }
 
@@ -48,6 +54,8 @@
         } catch (t: Throwable) {
             warning("Destroy error: $t")
         }
+        // If building the new banner fails, the destroyed one must not be reused.
+        banner = null
         val settings = InMobiBanner(context, placementId.toLong())
         settings.setExtras(getPrivacyExtras(getPrivacySettings()))
         // With auto refresh off, the SDK does not swap in new ads on its own.
@@ -58,26 +66,58 @@
         // The banner gets the same width and height as the container's layout params.
         val size = createLayoutParams()
         settings.setLayoutParams(FrameLayout.LayoutParams(size.width, size.height))
+        bannerWidth = size.width
+        bannerHeight = size.height
 
         // The container holds the banner and is what view returns. It stays null until a banner is
-        // created, and is null again after disposeAd.
-        container = FrameLayout(context.applicationContext).also {
-            it.setLayoutParams(size)
-            it.addView(settings)
+        // created, and is null again after disposeAd. In between, a replacement banner goes into
+        // the same container, so a view that was already handed out stays valid.
+        val existing = container
+        if (existing != null) {
+            replaceBanner(existing, settings, size)
+        } else {
+            container = FrameLayout(context.applicationContext).also {
+                it.setLayoutParams(size)
+                it.addView(settings)
+            }
         }
         return settings.also {
             banner = it
         }
     }
 
+    private fun replaceBanner(target: FrameLayout, next: InMobiBanner, size: ViewGroup.LayoutParams) {
+        // Only the numbers change: once attached, the type of the params has to suit the parent.
+        val params = target.layoutParams
+        params.width = size.width
+        params.height = size.height
+        target.setLayoutParams(params)
+        target.removeAllViews()
+        target.addView(next)
+    }
+
+    /**
+     * Returns the banner for a new request, with the privacy extras and size wanted right now.
+     */
+    private fun prepareBanner(context: Context): InMobiBanner {
+        val current = banner ?: return createBanner(context)
+        val size = createLayoutParams()
+        if (size.width != bannerWidth || size.height != bannerHeight) {
+            return createBanner(context)
+        }
+        current.setExtras(getPrivacyExtras(getPrivacySettings()))
+        return current
+    }
+
     override fun onRequestMainThread() {
-        val instance = banner ?: createBanner(context.applicationContext)
         // A non-null bidding agent means the ad was fetched through preload, so the preload
         // manager's load is used. Otherwise the banner's own load is called.
         if (listener.listener != null) {
+            // The preloaded ad belongs to the current banner, which is therefore left as it is.
+            val instance = banner ?: createBanner(context.applicationContext)
             instance.preloadManager.load()
         } else {
-            instance.load()
+            prepareBanner(context.applicationContext).load()
         }
     }
 
